When a USB broadcast is dropped, nothing records it, so a camera that never appears or a permission request that seems to go unanswered can't be diagnosed from logcat. Make it possible to see what arrived, for which device, and why it was ignored or treated as denied.

Today onReceive has two silent exits: one when EXTRA_DEVICE is absent and one when Device.isUvc rejects the device. Permission results have a third blind spot. getBooleanExtra falls back to false, so a broadcast carrying no result looks exactly like a refusal by the user. In each case the symptom is a camera that does not work, with nothing to tell the causes apart. DeviceManager sends ACTION_USB_PERMISSION through a PendingIntent, and if that intent turned out to be immutable the system probably could not fill in its extras. That still has to be checked, but it is the sort of fault that would vanish without trace here.

I log in the receiver rather than in the DeviceManager callbacks, because dropped broadcasts never reach those callbacks. The action has to be read before the null check so that the first message can name it; reading it has no side effect, and a null action still becomes the text "null". A missing device or a missing result is unexpected, so those are warnings. A device that is not UVC is ordinary, so that is a debug message. I build the description from the device name and the vendor and product ids instead of printing the whole UsbDevice, which is long and can include more than a log needs.

Take a keyboard attached as /dev/bus/usb/001/004 with vendor 1133 and product 49948. At present onReceive returns without a word; afterwards it still returns, but logs that it ignores the attach action for that non-UVC device. A permission broadcast for a camera without EXTRA_PERMISSION_GRANTED calls onPermissionDenied both before and after, but now a warning says the result was missing, followed by granted=false.

Tests should pin down that dispatch is unaffected: no callback for a null or non-UVC device, and onPermissionDenied when the result is absent. Local unit tests may need Log stubbed. An action that matches no case still does nothing, though the received message now shows it.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,8 @@
         addAction(ACTION_USB_PERMISSION);
     }};
 
+    private static final String TAG = "DeviceReceiver";
+
     @NonNull private final DeviceReceiverCallback callback;
 
     public DeviceReceiver(@NonNull DeviceReceiverCallback callback) {
@@ -50,15 +53,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (device == null) {
-            return;
-        }
         // String.valueOf turns a null action into "null", so the switch below does not throw and
         // simply matches no case.
         final String action = String.valueOf(intent.getAction());
-        if (!Device.isUvc(device)) {
+        if (device == null) {
+            Log.w(TAG, "Dropping " + action + ": no device extra");
             return;
         }
+        final String description = device.getDeviceName() + " (vendor " + device.getVendorId()
+                + ", product " + device.getProductId() + ")";
+        if (!Device.isUvc(device)) {
+            Log.d(TAG, "Ignoring " + action + " for non-UVC device " + description);
+            return;
+        }
+        Log.d(TAG, "Received " + action + " for " + description);
         switch(action) {
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
                 callback.onDeviceAttached(device);
@@ -71,6 +79,10 @@
             case ACTION_USB_PERMISSION:
                 // A broadcast without EXTRA_PERMISSION_GRANTED counts as denied.
                 boolean isAllowed = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                if (!intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                    Log.w(TAG, "No permission result for " + description + ", treating as denied");
+                }
+                Log.d(TAG, "Permission result for " + description + ": granted=" + isAllowed);
                 if (isAllowed) {
                     callback.onPermissionGranted(device);
                 } else {
